An access group can only have its reader levels, floor group levels and reader group levels handled as whole collections. Code that builds a group has to keep three separate lists and hand each one over through a setter. Code that only wants to know whether a group grants anything has to null-check and size all three collections itself. The group should let callers add one level of each kind at a time, even before any collection exists. It should also be able to say how many levels it holds in total and whether it holds any.

Today AccessGroup is a thin ORMLite entity. It has a name column and three eager foreign collections: readerLevels, floorGroupLevels and readerGroupLevels. Each collection has a plain getter and setter and nothing more. The no-argument constructor leaves all three collections null. They only get a value when ORMLite loads the row or when a caller passes in a collection it built itself.

That shapes how the manager works with groups. When it turns a SOAP response into a group, it builds three lists first and then calls setReaderLevels, setFloorGroupLevels and setReaderGroupLevels. When it reads a group, it checks each getter for null before it loops over it. Each caller that touches the levels repeats the same handling three times, and the entity gives no help with it. Building up a group one level at a time, as parsing naturally does, is awkward: after new AccessGroup(), getReaderLevels() returns null, so nothing can be added until a collection is made and set.

What I want is a small API on the entity for its own contents. There will be an add method for each of the three level kinds, and two summary queries: the total number of levels and whether there are any. These belong on AccessGroup because the group owns the three collections. Knowing that it grants access through three kinds of level is exactly this class's job.

For the add methods, the only open question is what to do when the collection is still null. I create an ArrayList the first time and add to it. After new AccessGroup() followed by addReaderLevel(r), readerLevels holds a one-element ArrayList containing r, and getReaderLevels() returns it. The same sequence today cannot be written at all without building a list outside the entity. I spell out the element type, as in new ArrayList<ReaderLevel>(), rather than use the diamond, so the code does not lean on a newer language level than the file already needs.

When a collection already exists, the add method simply adds to it. That covers two cases. If a caller set its own list, the new level goes onto that list, which is the same object the caller holds. If the group came from the database, the field holds ORMLite's eager foreign collection. Adding to that is probably not just an in-memory change, because foreign collections usually follow their own rules for adding children. I do not want to hide or replace that behaviour, so the Javadoc says that a collection read from the database follows its own rules for adding. If a caller set an unmodifiable collection, add throws, just as a direct add on that collection would. I consider that correct rather than something to work around.

I also considered replacing the field with a fresh list on every add, or copying into a new list. Both would break the link with an ORMLite-loaded collection and with a list the caller still holds, and would quietly change what the getters return. Delegating to the existing collection keeps the getters returning the same object they return today.

For the summary, getLevelCount adds up the sizes of the three collections, and hasLevels is true when that sum is above zero. A collection that is not set counts as empty. That is the treatment the manager already gives a null collection when it skips the loop. A small private static helper, sizeOf, returns zero for null and size() otherwise, so the rule lives in one place. With readerLevels holding two entries, floorGroupLevels null and readerGroupLevels holding one entry, getLevelCount returns 3 and hasLevels returns true. For a brand-new group it returns 0 and false.

None of this touches the persisted shape. The new members are methods, not fields. ORMLite maps only the annotated fields, so the table keeps its name column and its three foreign collections exactly as before. Nothing a server or saved data depends on changes. If some other layer serialises the entity by its getters, getLevelCount and hasLevels could show up there. Probably nothing does this with the model classes, but it is worth checking before release.

Existing callers keep working unchanged. The manager's calls to the three setters, its null checks and loops over the getters, and its deletion of a cached group's collections through the DAOs all see the same fields and values as today. The manager can move to the add methods later when it parses SOAP, but that is not needed here.

The class comment says the entity is used for storing an access group in the local database. I extend it with a sentence saying the group can also be assembled level by level and asked what it holds, so the class documentation matches the class. The field comments about eager loading stay true, because nothing about loading changes.

I deliberately do not reject a null argument to the add methods. ArrayList accepts null, and the method adds whatever it is given, the same as calling add on the collection directly. Guarding it is a separate concern and would make the three add methods behave differently from the setters.

Tests should cover several cases. One: add to a fresh group creates a collection containing exactly the added level. Two: add after setReaderLevels(list) appends to that same list instance. Three: getLevelCount and hasLevels return 0 and false for a new group. Four: they return the summed size when some collections are set and others are null, as in the 2, null, 1 example giving 3. Five: the three add methods each touch only their own collection.

@@ -4,12 +4,16 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Describes a Styx access group table entity.
  * <p>
  * Used for storing the access group entity in the local database.
+ * </p>
+ * <p>
+ * The group can also be assembled one level at a time and asked how many levels it holds.
  * </p>
  *
  */
@@ -83,6 +87,23 @@
     }
 
     /**
+     * Adds a single {@link ReaderLevel} to the group.
+     * <p>
+     * If no collection is held yet, a new one is created to hold the level. Otherwise the level is
+     * added to the current collection, so a collection read from the database follows that
+     * collection's own rules for adding.
+     * </p>
+     *
+     * @param readerLevel {@link ReaderLevel} to add.
+     */
+    public void addReaderLevel(ReaderLevel readerLevel) {
+        if (readerLevels == null) {
+            readerLevels = new ArrayList<ReaderLevel>();
+        }
+        readerLevels.add(readerLevel);
+    }
+
+    /**
      * Gets the {@link FloorGroupLevel} collection.
      *
      * @return {@link FloorGroupLevel} collection.
@@ -101,6 +122,23 @@
     }
 
     /**
+     * Adds a single {@link FloorGroupLevel} to the group.
+     * <p>
+     * If no collection is held yet, a new one is created to hold the level. Otherwise the level is
+     * added to the current collection, so a collection read from the database follows that
+     * collection's own rules for adding.
+     * </p>
+     *
+     * @param floorGroupLevel {@link FloorGroupLevel} to add.
+     */
+    public void addFloorGroupLevel(FloorGroupLevel floorGroupLevel) {
+        if (floorGroupLevels == null) {
+            floorGroupLevels = new ArrayList<FloorGroupLevel>();
+        }
+        floorGroupLevels.add(floorGroupLevel);
+    }
+
+    /**
      * Gets the {@link ReaderGroupLevel} collection.
      *
      * @return {@link ReaderGroupLevel} collection.
@@ -117,4 +155,50 @@
     public void setReaderGroupLevels(Collection<ReaderGroupLevel> readerGroupLevels) {
         this.readerGroupLevels = readerGroupLevels;
     }
+
+    /**
+     * Adds a single {@link ReaderGroupLevel} to the group.
+     * <p>
+     * If no collection is held yet, a new one is created to hold the level. Otherwise the level is
+     * added to the current collection, so a collection read from the database follows that
+     * collection's own rules for adding.
+     * </p>
+     *
+     * @param readerGroupLevel {@link ReaderGroupLevel} to add.
+     */
+    public void addReaderGroupLevel(ReaderGroupLevel readerGroupLevel) {
+        if (readerGroupLevels == null) {
+            readerGroupLevels = new ArrayList<ReaderGroupLevel>();
+        }
+        readerGroupLevels.add(readerGroupLevel);
+    }
+
+    /**
+     * Gets the total number of levels held by the group, across reader levels, floor group levels
+     * and reader group levels. A collection that is not set counts as empty.
+     *
+     * @return Total number of levels.
+     */
+    public int getLevelCount() {
+        return sizeOf(readerLevels) + sizeOf(floorGroupLevels) + sizeOf(readerGroupLevels);
+    }
+
+    /**
+     * Tells whether the group holds at least one level of any kind.
+     *
+     * @return {@code true} if the group holds any level, {@code false} otherwise.
+     */
+    public boolean hasLevels() {
+        return getLevelCount() > 0;
+    }
+
+    /**
+     * Gets the size of a level collection, treating a collection that is not set as empty.
+     *
+     * @param levels Level collection.
+     * @return Number of levels in the collection.
+     */
+    private static int sizeOf(Collection<?> levels) {
+        return levels == null ? 0 : levels.size();
+    }
 }
